The action bar always insists on a close button. Building the stream of bar actions fails when the view has none, so a screen that has no use for closing the bar, for instance because it handles leaving by itself, cannot offer just the four labels. Whoever sets up the bar should be able to say that it has no close action, and then get a stream with the label actions only, whether or not a close button is present. Bars set up as they are today must keep all five actions, and must still fail when their close button is missing.

The present code fixes the number of click sources at five. invoke allocates a Single array with 5 slots, puts the create label in slot 3 and the close button in slot 4, and passes a literal 5 to flatMap. The close step is unconditional: it reads arBarView.closeButton, and if that is null it calls ObjectsUtil.reportMissing("close") and then reaches throw null. So a bar without a close button gets no stream at all, although the code for the create label just before it has already succeeded.

The cause is that the class holds only the view, and the view alone cannot express intent. A null closeButton may mean that the layout is wrong or that the screen never wanted the action, and the code has to treat both as a mistake. What is missing is a statement from whoever constructs the object. I add a boolean, hasCloseAction, stored in a final field beside arBarView and set through a second constructor.

The tempting shortcut is to skip the close step whenever closeButton is null. I decide against it, because a layout that loses its button by accident would then give a bar that quietly cannot be closed, where today the problem is reported by name. It also would not help a screen that has the button but wants to handle it separately. With an explicit choice, the null check keeps its full meaning for every bar that does want the action.

The array has to follow the choice too. If it stayed at 5 slots and I only skipped the assignment, slot 4 would hold null and that null would travel into Observable3.fromArray, which probably fails on it, either at once or on subscription. So the length becomes 5 with a close action and 4 without, and every slot is filled in both cases. The flatMap argument then reads observableArray.length, so the two numbers can no longer drift apart. The comment that promises a literal 5 equal to the length would become false, so it is reworded, as is the class comment that speaks of five sources.

Take a view whose four labels are set and whose closeButton is null. Under the present lines invoke reports "close" and ends in a NullPointerException. Under the new lines with hasCloseAction false, the array has length 4, slots 0 to 3 hold the label streams, flatMap receives 4, and the flattened stream is returned. With hasCloseAction true the same view still reports "close" and still ends in the same exception.

Now take a view with all five views set. Built through the one-argument constructor, it gets 5 slots, the close stream in slot 4 mapped with ValueConverter.TO_DEFAULT_RESULT, and 5 as the flatMap argument, exactly as now. Built with false, it gets the four label streams and no ClickObservable is created for the button. That probably also leaves the button's click listener free for the screen to use, though how ClickObservable attaches itself still has to be checked.

Compatibility rests on the one-argument constructor. NgsArBarView creates this object with only itself as the argument and hands it to a lazy holder, so that form has to keep compiling and keep its meaning. It delegates with true, which makes the full bar the default and requires nothing of existing code. The call super(0) moves into the two-argument constructor, so it still runs exactly once for either form.

A test should pin down three cases. A bar without a close action and with a null button yields a stream that carries the label actions. A bar without a close action but with a button present emits nothing when that button is clicked. A bar built the existing way emits the close action on a click, and fails when the button is null.

@@ -1,6 +1,7 @@
 /*
- * Builds one stream of bar actions from five click sources, the four labels and the close button.
- * Each source is mapped to its own value, and all five are flattened into a single stream.
+ * Builds one stream of bar actions from the clicks on the four labels and, unless the bar is set up
+ * without a close action, on the close button.
+ * Each source is mapped to its own value, and all of them are flattened into a single stream.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class NgsArBarInitializer extends ArityFunction implements Function0 {
     public final NgsArBarView arBarView;
 
+    // Whether clicks on the close button are part of the stream. If not, the button may be missing.
+    public final boolean hasCloseAction;
+
     @Override
     public final Object invoke() {
-        // One slot per clickable view; the 5 passed to flatMap below equals this length.
-        Single[] observableArray = new Single[5];
+        // One slot per click source: the four labels, then the close button if it takes part.
+        // No slot may stay empty, and flatMap below is given this same length.
+        Single[] observableArray = new Single[this.hasCloseAction ? 5 : 4];
 
         TextView scanLabel = this.arBarView.scanLabel;
         if (scanLabel == null) {
@@ -49,21 +54,29 @@
         }
         observableArray[3] = new ClickObservable(scanLabel).map(ValueConverter.TO_EMPTY_TASK);
 
-        AppCompatImageView closeButton = this.arBarView.closeButton;
-
-        if (closeButton == null) {
-
-            ObjectsUtil.reportMissing("close");
-            throw null;
+        // Without a close action the button is not looked at, even when the view has one.
+        if (this.hasCloseAction) {
+            AppCompatImageView closeButton = this.arBarView.closeButton;
+            if (closeButton == null) {
+                ObjectsUtil.reportMissing("close");
+                throw null;
+            }
+            observableArray[4] = new ClickObservable(closeButton).map(ValueConverter.TO_DEFAULT_RESULT);
         }
-        observableArray[4] = new ClickObservable(closeButton).map(ValueConverter.TO_DEFAULT_RESULT);
 
         // The identity mapper passes each click stream through unchanged when they are flattened.
-        return Observable3.fromArray(observableArray).flatMap(Functions.IDENTITY, 5, Collections2.BUFFER_SIZE);
+        return Observable3.fromArray(observableArray).flatMap(Functions.IDENTITY, observableArray.length, Collections2.BUFFER_SIZE);
     }
 
+    // Sets up the full bar, close action included.
     public NgsArBarInitializer(NgsArBarView ngsArBarView) {
+        this(ngsArBarView, true);
+    }
+
+    // Pass false for hasCloseAction to get a stream with the label actions only.
+    public NgsArBarInitializer(NgsArBarView ngsArBarView, boolean hasCloseAction) {
         super(0);
         this.arBarView = ngsArBarView;
+        this.hasCloseAction = hasCloseAction;
     }
 }
